Blocking a live broadcast should never send a half-filled request. Today, if the stream name or the reason is missing, or the body cannot be put together, the request still goes to the server with whatever fields it has. The app then asks for a block that doesn't say which stream or why, and nothing on our side signals it. Such a block should not be sent at all. The listener should be told through its existing onFailure, after the request method has returned, as for a lost connection. Complete requests, including ones with empty text, must behave as they do now.

The body is a JSONObject filled by two put calls inside one try: the stream name first, then the reason. The catch only prints the stack trace, and control then falls through to getBlockLiveBroadcastResponse with jsonObject.toString(). Whatever the object holds at that point is what the server receives. If the first put throws, that is an empty object; if only the second throws, it is the stream name alone.

The more likely way to reach an incomplete body never touches the catch. On Android, JSONObject.put with a null value does not throw; it removes the key, or leaves it absent, and returns normally. So a null from getStream_name or getReason simply vanishes from the body. Stopping in the catch is therefore not enough by itself. A missing value also has to count as a failure to build the body, so that both cases end in the same place.

Take a request with stream name "live_42" and a null reason. Under the present lines the body holds one entry, the one under params_stream_name with "live_42", and the call goes out as if all were well. Under the new lines the second field throws a JSONException, the trace is printed, no call is created, and the listener gets onFailure. With "live_42" and "spam", the same two keys are written in the same order with the same values, and the body string passed on is what it is today.

I put the check in a small helper, putRequired, that throws JSONException for a null and otherwise does the same put. That lets the existing catch remain the only exit for a body that cannot be built. Comparing jsonObject.length() with two after the puts would be shorter, but it could not say which field is missing, and it would need changing whenever the body gains a field. Writing JSONObject.NULL for a missing value would keep the key, but it would send the server something it does not get today and still ask for a block with no reason.

For the report I use onFailure rather than onFailed. onFailed carries the error body of a server response, and here there is none, so passing null would probably surprise whoever reads it. onFailure takes no argument and already stands for a request that got no response, which is close enough to a request that never left. The header comment describes when each method fires, so it has to mention this case as well.

Timing matters too. A caller today can rely on the listener firing later, because the call is enqueued. If onFailure ran directly inside the catch, a presenter that shows a progress indicator just after making the request could hide it first and then show it for good. StarsPresenterImpl creates this interactor with the plain constructor, which is unaffected, but I still have to check what it does around the request itself. Posting the failure through a Handler on the main Looper keeps the order for a caller on the main thread, and it is probably the thread on which Retrofit delivers its callbacks here as well. That is why Handler and Looper are imported.

I leave empty strings alone. An empty reason is still a value, put stores it today, and whether it is acceptable is for the server to decide. The id and authorization travel outside the body and are also untouched. Tests should pin down that a null stream name and a null reason each produce no service call and exactly one onFailure, not fired before the method returns on the main thread. They should also check that an empty reason is still sent, and that a full request yields both fields. They need a real JSONObject and a main looper, so they probably have to run on a device or under Robolectric.

@@ -3,11 +3,14 @@
  * service, with the broadcast's id as a separate argument. The call is enqueued, so
  * requestBlockLiveBroadcast returns before the server answers. The listener then gets onSuccess on
  * a 2xx status, onFailed with the error body otherwise, or onFailure if the request failed without
- * a response.
+ * a response. A block that lacks its stream name or its reason is not sent at all; the listener
+ * gets onFailure for it too, posted to the main thread.
  */
 package com.valtevio.android.domain.interactor;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valtevio.android.R;
 import com.valtevio.android.data.restful.Client;
@@ -35,12 +38,14 @@
         // Service call beside it.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put(context.getResources().getString(R.string.params_stream_name), req.getStream_name());
-            jsonObject.put(context.getResources().getString(R.string.params_reason), req.getReason());
+            putRequired(jsonObject, context.getResources().getString(R.string.params_stream_name), req.getStream_name());
+            putRequired(jsonObject, context.getResources().getString(R.string.params_reason), req.getReason());
         } catch (JSONException e) {
-            // If the first put throws, the reason is never added and the request is sent with
-            // whatever the object already holds.
+            // An incomplete block is not sent; the listener hears of it the way it hears of any
+            // request that got no response.
             e.printStackTrace();
+            postFailure(listener);
+            return;
         }
         Call<BlockLiveBroadcastSuccess> call = ICCIService.getBlockLiveBroadcastResponse(req.getAuthorization(), req.getId(), jsonObject.toString());
 
@@ -60,4 +65,24 @@
             }
         });
     }
+
+    // JSONObject.put silently leaves out a key whose value is null, so a missing value is made to
+    // throw here instead.
+    private void putRequired(JSONObject jsonObject, String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Block request has no value for " + key);
+        }
+        jsonObject.put(key, value);
+    }
+
+    // Posted rather than called directly, so that a caller on the main thread gets the failure only
+    // after requestBlockLiveBroadcast has returned.
+    private void postFailure(final blockLiveBroadcastListener listener) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure();
+            }
+        });
+    }
 }
